The rank menu can only show the ranks of the player who opens it. Staff who want to check which ranks someone else owns have to ask that player to open the menu themselves. Please make it possible to open the rank menu for one player while it shows another player's ranks: the owned markers should come from the inspected player's groups. The window should go to the person looking. The title should say whose ranks are shown when they are not the viewer's own. Opening your own menu should behave exactly as it does now.

Today createRankGUI takes a single Player and uses it for two different jobs. It is the source of group data: both getPlayerGroups and get_Player_Groups are called with it, and the owned flag on every RankItem comes from those groups. It is also the viewer, passed to Window.single().setViewer when the window is built. Because both roles share one parameter, the menu can only ever show its opener their own ranks. There is no way for a moderator or admin to look at what another player holds.

The fix is to split those two roles. I keep the existing createRankGUI(Player player) with the same signature, because RankSettings builds a RankGUI and other code almost certainly calls createRankGUI(player) for the normal case. I turn it into a thin call to a new createRankGUI(Player viewer, Player target) with the same player in both places. The real body moves into the two-argument method. Each place that reads groups uses target, and the window uses viewer. This is the smallest shape that keeps every current caller working unchanged and adds the new ability.

I considered passing only a target and opening the window for whoever is "current". But the method has no notion of a current sender, and the window needs an explicit viewer anyway. A boolean flag or a Set of groups passed in from outside would also work. That would push the group lookup onto callers and duplicate the LuckPerms handling that already lives here. Two Player arguments keep the lookups where they are.

The LuckPerms guard at the top stays as it is. With support off, the method returns before any lookup and logs the warning only when debug is on, whatever the viewer or target. The per-opening copies of RankItem still matter, and more so now. The same player may open their own menu and someone else's in quick succession, and the owned flags must not leak between those windows. The comment that talks about "another player's window" becomes misleading once a window can deliberately show another player's ranks. I reword it to say that each opening's ownership stays with its own window.

Both ownership checks move to the target. The first loop calls get_Player_Groups on the target for every rank and sets owned from an equalsIgnoreCase match. The Tab branch reads from playerGroups, which is now filled from getPlayerGroups on the target. I leave their existing quirks alone. The first loop only sets owned to false after a non-matching group and leaves it untouched for a player with no groups. The second check only sets true and only matches lower-case group names. Changing either would alter what players see today, and that is not part of this task.

The title is the one visible difference for the new case. At present it is exactly the name() of the "Ranks" entry in mainGUIMap. I keep that as the base, which is probably a plain string given how it is passed to setTitle. When viewer and target differ, I append " - " and the target's name. I compare by getUniqueId rather than by reference, so the same player never gets a suffix even if a caller holds two Player references for them. For the self case the title is byte for byte what it is now.

An example: a player B whose groups are {"vip"}, and a rank whose rankID is "VIP". If B opens the menu through createRankGUI(B), the old and new code behave the same. The equalsIgnoreCase check marks the VIP item owned, and the window goes to B with the plain configured title. If staff member A, whose groups are {"default"}, calls createRankGUI(A, B), the VIP item is marked owned because B's groups are read. The window opens for A with the configured name followed by " - B". Today A has no way to see this at all. The closest call, createRankGUI(A), would read {"default"} and show VIP as not owned.

Edge cases: if the target logs out between the command and the call, the Player object is probably stale. The group lookups then return whatever LuckPerms gives for that player object. That is no worse than today and is the caller's concern. The window is still added to settings.windows after it opens, exactly as before, so any later cleanup that walks that list treats inspected menus like normal ones. The class comment at the top describes the menu as being for one player. I adjust it to mention that the viewer and the player whose ranks are shown may differ.

A test should pin down four things. The single-argument call produces the same owned flags, viewer and title as before. The two-argument call with different players takes owned flags only from the target's groups and opens the window for the viewer. The title gains the suffix only when the two UUIDs differ. With LuckPerms disabled, neither form opens a window or touches settings.windows.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens the rank menu for one player. It copies every configured rank item into a fresh
- * RankItem, sorts the copies by weight and marks each one owned when one of the player's groups
+ * Builds and opens the rank menu for one viewer, showing the ranks of a target player who may be the
+ * viewer or someone else. It copies every configured rank item into a fresh
+ * RankItem, sorts the copies by weight and marks each one owned when one of the target's groups
  * matches its rank ID. It then lays the items out as tabs by tier, as a scrolling list or as
  * pages, depending on the configured GUI type. The opened window is added to the shared
  * settings.windows list. When LuckPerms support is off, nothing is shown.
@@ -22,6 +23,14 @@
 
 public class RankGUI {
     public void createRankGUI(Player player) {
+        createRankGUI(player, player);
+    }
+
+    /**
+     * Opens the rank menu for viewer, with owned ranks taken from target's groups. When viewer and
+     * target are the same player this is the normal rank menu; otherwise the title names the target.
+     */
+    public void createRankGUI(Player viewer, Player target) {
         // Without LuckPerms the method returns before any group lookup, and the warning is logged
         // only when debug is on.
         if (!RaindropQuests.getInstance().settings.luckPerms) {
@@ -31,17 +40,17 @@
             return;
         }
 
-        Set<String> playerGroups = RaindropQuests.getInstance().settings.ranks.lpm.getPlayerGroups(player);
+        Set<String> playerGroups = RaindropQuests.getInstance().settings.ranks.lpm.getPlayerGroups(target);
 
         Collection<RankItem> ranksGUIItem = RaindropQuests.getInstance().settings.ranks.ranksGUIItem.values();
-        // Each opening gets its own items, so one player's owned ranks never show in another
-        // player's window.
+        // Each opening gets its own items, so the owned ranks worked out for one window never
+        // show in another window, even when the same viewer inspects several players.
         List<RankItem> rankItems = new ArrayList<>();
         for (RankItem rankItem : ranksGUIItem) rankItems.add(new RankItem(rankItem.rank));
         Comparator<RankItem> rankItemComparator = Comparator.comparing(RankItem::getRankWeight);
         rankItems.sort(rankItemComparator);
         for (RankItem r : rankItems) {
-            Collection<String> c = RaindropQuests.getInstance().settings.ranks.rankManager.get_Player_Groups(player);
+            Collection<String> c = RaindropQuests.getInstance().settings.ranks.rankManager.get_Player_Groups(target);
             // The last group checked decides ownership unless a match breaks early; a player with
             // no groups owns none.
             for (String s : c) {
@@ -81,7 +90,12 @@
             gui = RaindropQuests.getInstance().settings.ranks.guiManager.getRankPagedGUI(rankItems);
         }
 
-        Window window = Window.single().setViewer(player).setTitle(RaindropQuests.getInstance().settings.mainGUIMap.get("Ranks").name())
+        String title = RaindropQuests.getInstance().settings.mainGUIMap.get("Ranks").name();
+        // When looking at someone else's ranks, the title names whose ranks they are.
+        if (!viewer.getUniqueId().equals(target.getUniqueId())) {
+            title = title + " - " + target.getName();
+        }
+        Window window = Window.single().setViewer(viewer).setTitle(title)
                 .setGui(gui).build();
         window.open();
         // The window is recorded in the shared settings.windows list after it opens.
